Scanned pay codes are only tested on the gathering screen opened with a fixed amount, where the amount due and the amount collected are the same figure. If a scan charged the amount due instead of the one the rider typed, no scan check would notice. Cover a scanned payment with a typed amount that differs from the amount due, and confirm the typed amount is what gets recorded.

The scan test opens the gathering screen with 1250 cents and the flag set to true, presses the scan button, feeds back a scanned code and then checks that the payment reaches SCAN and that authCode matches. With a fixed amount there is only one figure in play, so this flow cannot tell which amount the scan path submits. The rider who types a different figure and then scans is the case where a mix-up would cost real money, and the scan test does not reach it.

I want a case where the two figures differ. The screen opens with 3000 cents and the flag set to false, and the rider types 28.5. If the scan path submitted the receivable amount, the record would hold 3000; if it submits the typed one, it holds 2850. Under the present inputs both readings give 1250, so a wrong implementation would pass. Checking the recorded amount against 2850 separates them. The amount field is probably present on scan records just as on other payments, since they come back through the same payment lookup, but that is worth confirming when the test first runs.

I prefer a separate test to stretching the existing one. That one already carries the cancelled scan and the later payment notices, and switching its screen to a typed amount would lose the fixed-amount path. The new case does need the same scanner reply, though, and building it means nesting a Result inside a BarcodeResult inside a CaptureManager call. Copying that would leave two places to keep in step with the scanner library, so I move it into a small helper that takes only the code text. The existing test keeps its code 134567890123456789 and the same CODE_128 format, so what it delivers to the screen does not change.

Two edges belong in the new case. Opening the scanner must not record anything by itself, so the payment state has to be null between the button press and the reply; otherwise a rider who opens the scanner and backs out could leave a charge behind. The second is the pay code itself: I use a different 18-digit value, 134987654321098765, and check that it arrives unchanged next to the typed amount, so both halves of the request are pinned together.

After the charge the gathering screen should be finishing and should have started the success screen. I take that started Intent and check its class, which also keeps the hand-off from lingering unread. I leave the countdown and the payment notices out of this case, because the amount shown after a notice comes from the notice's own text and would say nothing about what the scan submitted. Only test code is involved, so nothing changes for the screens themselves.

@@ -179,6 +179,33 @@
     }
 
     @Test
+    public void scannedPayCodeIsChargedTheTypedAmount() {
+        String id = order();
+        // The typed amount differs from the receivable one, so the record shows which of the two
+        // the scan charged.
+        ActivityGathering g = gathering(id, 3000, false);
+        ((EditText) g.findViewById(R.id.et_official_receipt)).setText("28.5");
+        g.findViewById(R.id.btn_gathering_scan).performClick();
+        Intent scan = shadowOf(g).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityCashCapture.class.getName(), scan.getComponent().getClassName());
+        // Opening the scanner records nothing; only a code that was read does.
+        assertNull(state(id));
+        shadowOf(g).receiveResult(scan, Activity.RESULT_OK, payCodeRead("134987654321098765"));
+        waitFor(() -> "SCAN".equals(state(id)));
+        assertEquals(2850, backend.pay.payment(id).get("amount").getAsInt());
+        assertEquals("134987654321098765", backend.pay.payment(id).get("authCode").getAsString());
+        assertTrue(g.isFinishing());
+        assertEquals(ActivityGatheringByCashSuccess.class.getName(),
+                nextStarted(g).getComponent().getClassName());
+    }
+
+    /** The result Intent the scanner library returns after reading the given CODE_128 pay code. */
+    private static Intent payCodeRead(String code) {
+        return CaptureManager.resultIntent(
+                new BarcodeResult(new Result(code, null, null, BarcodeFormat.CODE_128), null), null);
+    }
+
+    @Test
     public void scannedPayCodeIsChargedThenPushShowsPaid() {
         String id = order();
         ActivityGathering g = gathering(id, 1250, true);
@@ -192,10 +219,8 @@
         // A cancelled scan hands back no text: nothing is charged.
         shadowOf(g).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertFalse(g.isFinishing());
-        // Builds the same result Intent the scanner library returns, carrying an 18-digit CODE_128
-        // pay code that must reach the backend unchanged as authCode.
-        Intent read = CaptureManager.resultIntent(
-                new BarcodeResult(new Result("134567890123456789", null, null, BarcodeFormat.CODE_128), null), null);
+        // The 18-digit pay code must reach the backend unchanged as authCode.
+        Intent read = payCodeRead("134567890123456789");
         shadowOf(g).receiveResult(scan, Activity.RESULT_OK, read);
         waitFor(() -> "SCAN".equals(state(id)));
         assertEquals("134567890123456789", backend.pay.payment(id).get("authCode").getAsString());
